Navigation matching in the payment center WebView treats each URL as one flat string. A payment page that only mentions the provider's host in its query, for example as a return address, is sent to the external browser, and the agreement path inside a query starts the download. The app:// URLs have the opposite problem: `app://close` works, but with a trailing slash or a query it is not recognised. Actions should depend on where a URL leads, not on what its query carries. Otherwise users are thrown out of a payment midway or cannot close the screen.

`shouldOverrideUrlLoading` turns `request.url` into a string called `path` and makes every decision on that string. The name is misleading, because the value is the whole URL: scheme, host, path, query and fragment together. The two app URLs are compared with `==`, and the agreement path and the provider host are searched for with `contains`. Neither comparison knows which part of the URL it is looking at, and that is the common cause of both problems.

The `contains` checks are too loose. A payment flow commonly hands the operator a return address in the query, so the operator's page can carry the provider host without being on it. Percent-encoding does not hide the host, because letters and dots stay as they are. The agreement path is less exposed, since an encoded slash no longer matches, but a query that keeps its slashes unencoded still triggers it.

The `==` checks are too strict. They accept exactly `app://close` and `app://timeline` and nothing else. A web page that adds a result to the command, or a URL builder that writes a trailing slash, produces a URL that means the same thing but falls through to the remaining branches. The WebView is then asked to load an `app` scheme, which it probably cannot do, so the user most likely ends up with an error instead of a closed screen.

Take an https URL on an operator's host with the path `/start` and the query `return=www.provider.example`. Today the first three conditions are false, but the search for the provider host succeeds, so `actionListener` receives `OpenBrowser` with the whole URL and the method returns true. The payment leaves the app. With the new matching the host is the operator's, the path holds no agreement, and no action is found. The call goes to `super.shouldOverrideUrlLoading`, as it does for any ordinary page.

Now take `app://close?status=ok`. Today it differs from `URL_CLOSE`, differs from `URL_OPEN_TIMELINE` and contains neither searched text, so it reaches the `else` branch. With the new matching its scheme is `app`, its authority is `close` and its path is empty, so it yields `Close`. A sharper variant is `app://close?next=/documents/agreement`, which today yields `DownloadRegulation` even though it is plainly a close command. It yields `Close` as well once the query is ignored.

`request.url` is already an `android.net.Uri`, so the parts are available without any parsing of my own. I could cut the string at the question mark and keep the `contains` checks, which would cure the query case. It would still confuse a host with a path segment that happens to contain the same text, and the app URLs would need separate handling for the trailing slash. Comparing the `Uri` parts covers both with one idea.

I separate choosing the action from delivering it. A private `findPaymentAction` returns a `PaymentAction`, or null when the WebView should load the URL itself. The override then only invokes the listener and returns true, or delegates to the base class. At present each matching branch repeats the invoke call and the `true`, which makes the matching rules harder to read than they need to be. The order of the checks stays: close, timeline, agreement, provider host.

For the app commands I parse the constant and compare scheme and authority, then require the path to be empty or a single slash. I do not want a prefix check with `startsWith`, because `app://closed` would then count as close. A longer path such as `app://close/all` is not recognised today and stays unrecognised, since nothing says what it should mean. The plain `app://close` and `app://timeline` satisfy the new condition, so existing pages keep working.

The agreement check keeps its loose form within the path: the text may appear anywhere in it, on any host. Tightening that to equality could break links that add a document name or a prefix. I also keep looking in the fragment, because a web page can use hash routes, and a link of that shape matches today. I read the encoded forms of path and fragment, so an escaped slash does not start to match when it did not before.

The provider check becomes equality with the host. This is the rule that changes most, so the consequences deserve stating. A URL that has the provider host only in its path, its query or its fragment now loads in the WebView. A longer host that merely includes the constant also stops matching. A URL that really is on the provider host still goes to the browser, and `OpenBrowser` still carries the complete string, including the query and the fragment.

Some URLs have no host at all, for example a `mailto:` link. `Uri` returns null for the host, the authority and the encoded path of such an opaque URL. The host comparison is simply false for null, and I use `orEmpty()` before searching the path and the fragment. Such a link is left to the base class unless its fragment contains the agreement path. Today it would go to the browser action if its text included the provider host, which is the same accidental match as in the query case.

Another combination changes from one action to another. A page on the provider host whose query contains `/documents/agreement` gives `DownloadRegulation` today, because that check comes first, and gives `OpenBrowser` afterwards. That follows from the purpose, since the URL leads to an ordinary provider page. An agreement URL on the provider host still gives `DownloadRegulation`, because the path matches before the host is considered.

Outside this class little has to move. The view model handles a `PaymentAction`, and the set of actions and their contents stay the same. The constants keep their names and values too, but their meaning is now tied to a URL part, so I document which part each one is compared with. The class comment, which speaks of checking URLs against the constants, should also say that the query does not count. Values carried by an app command are ignored, not passed on, and I note that on `PaymentAction`.

Tests should give `shouldOverrideUrlLoading` a request with a chosen URL, then check both the return value and the action received. They need a real `android.net.Uri`, so they have to run on a device or with an Android runtime for local tests. The important cases are the operator page with the provider host in its query, each app command in plain, trailing slash and query form, and `app://close/all` as a negative. An agreement path on the provider host pins the order, and an agreement in a fragment pins the hash route.

@@ -3,12 +3,14 @@
  * Page start, finish and error callbacks push Loading, Loaded or Error onto a PublishSubject that
  * callers observe through paymentCenterWebViewLoadingStatus, so subscribers only see events
  * emitted after they subscribe. After the first error the hasError latch suppresses every later
- * status event until reset() clears it. shouldOverrideUrlLoading checks each URL against the
- * companion constants and passes matches to actionListener instead of loading them.
+ * status event until reset() clears it. shouldOverrideUrlLoading compares the parts of each URL
+ * that say where it leads with the companion constants and passes matches to actionListener
+ * instead of loading them. The query of a URL never decides the action.
  */
 package pl.obderex.pp.ui.main.payments.paymentcenter
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.view.KeyEvent
 import android.webkit.ClientCertRequest
@@ -59,6 +61,46 @@
             hasError = true
             loadingPageStatus.onNext(PaymentCenterWebViewLoadingStatus.Error(errorKind))
         }
+    }
+
+    /**
+     * Picks the app action for a URL, or null when the WebView should load the URL itself. The
+     * query is left out of every check, because it often carries another address, e.g. the return
+     * address handed to a payment operator.
+     *
+     * Order matters: app commands match first, then the agreement document, then the provider
+     * host, so an agreement URL on the provider host yields DownloadRegulation.
+     */
+    private fun findPaymentAction(url: Uri): PaymentAction? =
+        when {
+            isAppCommand(url, URL_CLOSE) -> PaymentAction.Close
+            isAppCommand(url, URL_OPEN_TIMELINE) -> PaymentAction.OpenTimeline
+            isRegulationUrl(url) -> PaymentAction.DownloadRegulation
+            url.host == URL_LUX_MED -> PaymentAction.OpenBrowser(url.toString())
+            else -> null
+        }
+
+    /**
+     * True when the URL has the scheme and authority of the command and no further path, e.g.
+     * app://close, app://close/ and app://close?status=ok all match URL_CLOSE, but
+     * app://close/all does not.
+     */
+    private fun isAppCommand(url: Uri, command: String): Boolean {
+        val commandUrl = Uri.parse(command)
+        val path = url.encodedPath.orEmpty()
+        return url.scheme == commandUrl.scheme &&
+            url.authority == commandUrl.authority &&
+            (path.isEmpty() || path == "/")
+    }
+
+    /**
+     * Matches the agreement document on any host. The fragment counts as well as the path, so that
+     * hash routes are recognised. Both are null for some URLs, e.g. the path of a mailto link.
+     */
+    private fun isRegulationUrl(url: Uri): Boolean {
+        val path = url.encodedPath.orEmpty()
+        val fragment = url.encodedFragment.orEmpty()
+        return path.contains(PATH_REGULATION) || fragment.contains(PATH_REGULATION)
     }
 
     override fun onLoadResource(view: WebView, url: String) {
@@ -171,6 +213,10 @@
         dataLoaded = false
     }
 
+    /**
+     * What the app does instead of loading a matched URL. Values in the query of the URL are not
+     * passed on, except by OpenBrowser, whose url is the whole address with query and fragment.
+     */
     sealed class PaymentAction {
         data class OpenBrowser(val url: String) : PaymentAction()
         object DownloadRegulation : PaymentAction()
@@ -180,37 +226,20 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         LogUtil.d(TAG, "shouldOverrideUrlLoading : ${request.url}")
-        val path = request.url.toString()
-        // Returning true stops the WebView from loading the URL. Order matters: the exact app
-        // scheme URLs match first, then substring checks, so a URL containing both PATH_REGULATION
-        // and URL_LUX_MED yields DownloadRegulation.
-        return when {
-            path == URL_CLOSE -> {
-                actionListener.invoke(PaymentAction.Close)
-                true
-            }
-            path == URL_OPEN_TIMELINE -> {
-                actionListener.invoke(PaymentAction.OpenTimeline)
-                true
-            }
-            // Substring match, so this path anywhere in the URL, on any host, triggers the
-            // download action.
-            path.contains(PATH_REGULATION) -> {
-                actionListener.invoke(PaymentAction.DownloadRegulation)
-                true
-            }
-            path.contains(URL_LUX_MED) -> {
-                actionListener.invoke(PaymentAction.OpenBrowser(path))
-                true
-            }
-            else -> super.shouldOverrideUrlLoading(view, request)
-        }
+        val action = findPaymentAction(request.url)
+            ?: return super.shouldOverrideUrlLoading(view, request)
+        actionListener.invoke(action)
+        // Returning true stops the WebView from loading the URL.
+        return true
     }
 
     companion object {
         const val TAG = "PaymentCenterWebViewClient"
+        /** Looked for in the path and the fragment of a URL, on any host. */
         const val PATH_REGULATION = "/documents/agreement"
+        /** Compared with the whole host of a URL, so it holds no scheme and no path. */
         const val URL_LUX_MED = "www.provider.example"
+        // App commands, matched by scheme and authority, so a trailing slash or a query is allowed.
         const val URL_CLOSE = "app://close"
         const val URL_OPEN_TIMELINE = "app://timeline"
     }
